Editing an existing maintenance unit has no protection against losing work. In edit mode a back press closes the form at once, even after the user has changed the name, symbol or description, while create mode already asks before discarding. The confirm button is also enabled as soon as the existing unit loads, so an update that changes nothing can be sent. Edit mode should treat the loaded values as its starting point: ask before dropping real changes, allow saving only when something differs, and not prompt or resend once a save has succeeded.

Today the fragment takes a snapshot of the three text fields with getBeforeValues right after initView in onActivityCreated. At that moment edit mode has only sent the prefill request with code 2, so the snapshot holds the empty fields. The comment there says so plainly: only create mode ever compares against it. In onEventMainThread the branch for mFlag != 1 calls contrastValues and shows the discard dialog on a difference, while the else branch for edit mode calls popFragment unconditionally.

Edit mode skips the comparison because its snapshot is wrong. Against empty fields, the loaded unit itself would count as a change, and every back press would prompt. So the real gap is that edit mode never gets a snapshot of the values it actually starts from. Once it has one, the same comparison that serves create mode works for edit mode too.

The confirm button has a related problem. setButtonState looks only at the trimmed name and the two error flags. When the prefill response in case 2 writes the name and symbol into the fields, the watchers run, the name is non-empty and valid, and the button is enabled. Pressing it sends MaintenanceUnit.update with request code 3 and values identical to what was loaded, which leads to a success toast and a reload of every listening list for nothing.

My plan is to give the fragment one small helper, resetBeforeValues, that stores the current trimmed texts of mViews as mBeforeValues and then calls setButtonState. I call it at the end of the case 2 handling, inside the non-null UpdateUnitBean branch and after the three conditional setText calls. This makes the loaded values the baseline. I keep the initial getBeforeValues call in onActivityCreated, because it builds mViews and create mode still needs its empty snapshot. I rewrite the comment there so it says the snapshot is retaken after the prefill and that both modes compare against it.

I considered moving the first snapshot into the prefill response for edit mode only. That would leave mViews null until the response arrives, and contrastValues would then have nothing to work with if the request failed. Retaking the values over an existing list is simpler and keeps one code path.

In onEventMainThread I remove the mode split. Both modes call contrastValues and either pop or show the existing showTCDialog with its dismiss listener, which dismisses and pops. The dialog reuses R.string.resource_create_unit_confirm_return for the message. Its key mentions creating, so its wording probably fits leaving without saving, but that still has to be checked against the string resources. The other two labels, continue editing and return without saving, already fit both modes.

For the button, setButtonState gains one more blocking condition: in edit mode, when mViews exists and contrastValues reports no difference, the button stays disabled. The mViews check is cheap insurance. The watchers can probably only fire after onActivityCreated has run getBeforeValues, but a null list there would crash. Create mode is untouched by this condition, so an empty create form is still blocked only by the empty-name rule, exactly as now.

The description field has no TextWatcher today because it has no validation. With the new rule, a unit whose only change is its comment would keep a disabled button. So the description field gets its own watcher whose afterTextChanged just calls setButtonState. In create mode that call is harmless, since the description plays no part in the result there.

Successful saves need care. After case 3 the page waits 2000 ms before popFragment. During that window the fields differ from the old snapshot, so a back press would offer to discard changes that are already saved. The button would also stay enabled, so a second update could be sent. Calling resetBeforeValues right after the success toast fixes both: the saved values become the baseline and setButtonState disables the button. In case 1 the branch without a from source has the same 2000 ms delay and the same misleading prompt, so it gets the same call before postDelayed. The branch with a from source pops at once and needs nothing. In create mode resetBeforeValues does not change the button, so double submission of an insert is no worse than today, and I leave it alone.

Take an example. A unit loads with name "箱", symbol "box" and an empty comment. Today the snapshot is ["", "", ""], the button turns enabled right after loading, and if the user changes the symbol to "bx" and presses back, the page closes and the edit is lost. With the new lines the snapshot becomes ["箱", "box", ""] after the prefill and the button is disabled. Typing "bx" gives ["箱", "bx", ""], which differs at the second position, so the button enables and back shows the dialog. Typing "box " instead trims to "box", so nothing counts as changed, the button stays disabled and back closes directly. That matches the trimming the update request applies anyway.

Other edge cases. If the prefill fails or returns a non-zero code, case 2 never runs and the snapshot stays empty. The name is empty, so the button stays disabled. If the user then types a name, the form counts as changed, which is honest, since the fields really differ from what the page showed. If the response has an empty unitCharacter, that field is left as it was, and the snapshot simply records its current value. The setText calls in case 2 run the watchers before the snapshot is retaken, so the button may briefly compare against the empty snapshot. The final resetBeforeValues call corrects it at once.

Callers keep working as they do. The adapters and fragments that construct NewUnitFragment still pass the same arguments. The static checkMarkRule that the conversion fragment calls is unchanged. getmFlag and the request codes stay as they are, and no server parameters or request codes change.

A test should pin down several behaviours. In edit mode, after a prefill response, back with untouched fields pops without a dialog and the confirm button is disabled. Changing only the description enables the button, and back then shows the dialog. After a code 3 success, back during the delay pops without a dialog and the button is disabled. Create mode should behave exactly as before, including the dialog on a changed name.

@@ -114,8 +114,9 @@
         // BackListenerEvent.
         EventBus.getDefault().register(this);
         initView();
-        // The snapshot is taken right after initView, before any prefill response arrives, so it
-        // records the fields as first shown. Only create mode ever compares against it.
+        // The snapshot is taken right after initView and records the fields as first shown. In
+        // edit mode it is taken again once the prefill response has filled the fields, and both
+        // modes compare against it on back. A successful save also retakes it.
         getBeforeValues();
         ((BaseActivity) mActivity).hideSoftByEditViewIds(new int[]{R.id.cet_unit_name, R.id.cet_unit_symbol, R.id.et_unit_describe});
     }
@@ -277,6 +278,24 @@
                 setButtonState();
             }
         });
+        // The description has no validation, but in edit mode a change to it alone must still
+        // enable the confirm button.
+        mDescribeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonState();
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,11 +345,13 @@
 
     /**
      * The button is enabled only when the trimmed name is non-empty and neither field is flagged.
-     * The symbol and description may be empty.
+     * The symbol and description may be empty. In edit mode the form must also differ from the
+     * snapshot, so an update that would send the loaded values back unchanged cannot be started.
      */
     private void setButtonState() {
         String name = mUnitNameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || isErrorName || isErrorPhone) {
+        boolean isUnchanged = mFlag == 1 && mViews != null && contrastValues();
+        if (TextUtils.isEmpty(name) || isErrorName || isErrorPhone || isUnchanged) {
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackgroundResource(R.drawable.common_btn1_noclick_shape);
         } else {
@@ -368,6 +389,15 @@
         mBeforeValues = getTextValues(mViews);
     }
 
+    /**
+     * Records the current trimmed field texts as the unchanged state, after the prefill or a
+     * successful save, and refreshes the confirm button against it.
+     */
+    private void resetBeforeValues() {
+        mBeforeValues = getTextValues(mViews);
+        setButtonState();
+    }
+
     private ArrayList<String> getTextValues(ArrayList<TextView> views) {
         ArrayList<String> valuesList = new ArrayList<String>();
         for (int i = 0; i < views.size(); i++) {
@@ -402,29 +432,26 @@
             String message = event.getMsg();
             if (!message.isEmpty()) {
                 if (message.equals("NewUnitFragment")) {
-                    // Create mode asks before discarding edits, while edit mode always closes at
-                    // once.
-                    if (mFlag != 1) {
-                        boolean isValue = contrastValues();
-                        if (isValue) {
-                            popFragment();
-                        } else {
-                            // The listener given here dismisses the dialog and then pops this
-                            // page.
-                            DialogTools.getInstance().showTCDialog(getContext(),
-                                    getString(R.string.resource_dialog_tip),
-                                    getString(R.string.resource_create_unit_confirm_return),
-                                    getString(R.string.resource_continue_edit),
-                                    getString(R.string.resource_not_save_return), null, new DialogTools.DismissListener() {
-                                        @Override
-                                        public void setDismissListener(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                            popFragment();
-                                        }
-                                    });
-                        }
+                    // Both modes ask before discarding edits. Edit mode compares against the
+                    // snapshot retaken after the prefill, so the loaded values alone do not count
+                    // as a change.
+                    boolean isValue = contrastValues();
+                    if (isValue) {
+                        popFragment();
                     } else {
-                        popFragment();
+                        // The listener given here dismisses the dialog and then pops this
+                        // page.
+                        DialogTools.getInstance().showTCDialog(getContext(),
+                                getString(R.string.resource_dialog_tip),
+                                getString(R.string.resource_create_unit_confirm_return),
+                                getString(R.string.resource_continue_edit),
+                                getString(R.string.resource_not_save_return), null, new DialogTools.DismissListener() {
+                                    @Override
+                                    public void setDismissListener(Dialog dialog, View view) {
+                                        dialog.dismiss();
+                                        popFragment();
+                                    }
+                                });
                     }
 
                 }
@@ -460,6 +487,9 @@
                             popFragment();
                             EventBus.getDefault().post(new RefreshEvent("UnitRefresh"));
                         } else {
+                            // The saved values become the new snapshot, so a back press during
+                            // the delay closes the page without the discard prompt.
+                            resetBeforeValues();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -487,6 +517,9 @@
                                 if (!TextUtils.isEmpty(updateUnitBean.getComment())) {
                                     mDescribeEditText.setText(updateUnitBean.getComment());
                                 }
+                                // The loaded values are what the user starts editing from, so
+                                // they replace the snapshot taken in onActivityCreated.
+                                resetBeforeValues();
                             }
                         }
                         break;
@@ -494,6 +527,9 @@
                         // An update always closes after 2000 ms and posts UnitEvent("updateAll"),
                         // whatever mIsFresh holds.
                         toast(getString(R.string.unit_update_success));
+                        // The saved values become the new snapshot, which also disables the
+                        // confirm button so the same update is not sent twice during the delay.
+                        resetBeforeValues();
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
